A dialog created without a title or message keeps that part hidden for as long as it is on screen, even when setTitle or setMessage is called on it later. The text is accepted, but the user never sees it, so a dialog that starts bare cannot report progress or explain itself. Setting either text on an existing dialog should make it appear at once, under the same rule as when the dialog is built: a text that has been set is shown, and a null one shows as an empty visible line. One never set stays hidden.

When the dialog is built, the title and message views each get one of two treatments. If the arguments have no "title" key, the title view is set to GONE; if the key is there, its string goes into the view. The message follows the same pattern with "message". That is sensible for the first display, but it makes visibility a decision taken once, at build time.

The setters do not revisit that decision. setTitle(String) stores the string in the arguments, drops "titleResId", and, if getDialog() returns a dialog, finds the title view and calls setText on it. It never touches visibility. setMessage(String) does exactly the same for the message. So if the key was absent at build time, the setter writes into a view that is still GONE. The comment in setTitle says the setter works both before and after showing, and in this case it does not.

Take a dialog built with no message, on which setMessage("Copying 3 of 10") is called while it is showing. Under the present lines the bundle gains the key, the view holds that text, and its visibility is still GONE, so nothing appears. Under the new lines the view holds the text and is VISIBLE. If the dialog starts with the message "Copying" instead, the same call simply replaces the text both now and afterwards, because that view was never hidden.

There is also an inconsistency here. The arguments already record the new text, so a dialog built again from the same bundle takes the other branch and does show it. What the user sees therefore depends on whether the dialog happens to be rebuilt after the call, which makes the fault easy to misread as a timing problem.

The smallest cure would be a setVisibility(View.VISIBLE) in each of the two setters. I prefer to put the whole rule in one private helper, bindTextFromArgs, which takes the dialog, the view id and the key, shows the text if the key is present and hides the view if it is not. The build step and both setters then call it. The fault exists because the rule was written in one place and half repeated in another, and one extra call per setter would leave it spread over four spots. The setters store the string before they reach the helper, so reading it back from the arguments gives the value just passed. Always inflating the views as visible with empty text is no answer either, since it would leave a gap in dialogs that have no title.

Null needs a deliberate choice. At build time a key that is present with a null value keeps the view visible with empty text, and the helper tests containsKey, not the value, so that stays. The consequence is that setTitle(null) on a showing dialog without a title now brings up an empty title view where it used to leave it hidden. That matches what the same arguments give when the dialog is built, and I would rather have one rule than a special case for live calls. It also means that code which hides one of these views by hand will see it return when the matching setter is called; I expect that to be rare, but it still has to be checked in any subclasses.

The instanceof TextView check moves into the helper, so a layout that lacks one of the views is still tolerated. The setter overloads that take a resource id probably pass through the string versions once the fragment is added, in which case they gain the same behaviour with no work of their own. The button texts are a different matter: their visibility is governed by flags and not by whether a text exists, so setting one should not reveal a button, and I leave them alone.

A test should build a dialog with neither text, check that both views are GONE, then call setTitle and setMessage and check that each view is VISIBLE with the given string. Calling only setTitle should leave the message hidden. It is also worth pinning down that a title supplied before showing is visible from the start, and that a null title gives a visible, empty view by both routes.

@@ -139,27 +139,10 @@
         View view;
         TextView textView;
 
-        // Title Message
-        view = dialog.findViewById(ID_TITLE);
         // Title and message are hidden when their key is absent; a key present with a null value
         // keeps the view visible with empty text.
-        if (view instanceof TextView) {
-            if (!args.containsKey("title")) {
-                view.setVisibility(View.GONE);
-            } else {
-                ((TextView) view).setText(args.getString("title"));
-            }
-        }
-
-        // Add Message
-        view = dialog.findViewById(ID_MESSAGE);
-        if (view instanceof TextView) {
-            if (!args.containsKey("message")) {
-                view.setVisibility(View.GONE);
-            } else {
-                ((TextView) view).setText(args.getString("message"));
-            }
-        }
+        bindTextFromArgs(dialog, ID_TITLE, "title");
+        bindTextFromArgs(dialog, ID_MESSAGE, "message");
 
         // Positive Button
         view = dialog.findViewById(ID_POSITIVE_BUTTON);
@@ -347,16 +330,13 @@
     public BaseDialogFragment setTitle(String title) {
         // Dropping the resource id keeps one source per field; otherwise onCreateDialog would
         // later resolve the stale id and overwrite this string. If the dialog already exists, its
-        // view is updated at once, so the setter works both before and after showing.
+        // view is updated and shown at once, so the setter works both before and after showing.
         getArguments().putString("title", title);
         getArguments().remove("titleResId");
 
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            final View view = dialog.findViewById(ID_TITLE);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(title);
-            }
+            bindTextFromArgs(dialog, ID_TITLE, "title");
         }
         return this;
     }
@@ -375,16 +355,13 @@
 
     public BaseDialogFragment setMessage(String message) {
         // Same pattern as setTitle: the string replaces any stored id, and a live message view is
-        // updated immediately.
+        // updated and shown immediately.
         getArguments().putString("message", message);
         getArguments().remove("messageResId");
 
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            final View view = dialog.findViewById(ID_MESSAGE);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(message);
-            }
+            bindTextFromArgs(dialog, ID_MESSAGE, "message");
         }
         return this;
     }
@@ -479,6 +456,24 @@
     }
 
     // ////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the text stored under key in the given view, or hides the view when the key is absent.
+     * Visibility is set both ways, because a view hidden when the dialog was built may get its text
+     * later.
+     */
+    private void bindTextFromArgs(final Dialog dialog, final int viewId, final String key) {
+        final Bundle args = getArguments();
+        final View view = dialog.findViewById(viewId);
+        if (view instanceof TextView) {
+            if (args.containsKey(key)) {
+                ((TextView) view).setText(args.getString(key));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 
     private void convertResIdToStringInArgs(final String resIdkey, final String destKey) {
         // Does nothing when the fragment is not added or the id key is absent. On success the id
